The example drives the whole SDK flow but never checks anything. Every failure callback raises the same counter as success, so an init, catalogue or download that fails still lets each step pass. Nothing confirms that the downloads answer with the ids that were asked for, that the typeface really lands on the view, or that a deleted font leaves the list. The failure path of getFont is never exercised at all. The run should fail as soon as any step gets the wrong answer or a wrong result, so that it works as a real check of the SDK.

Today run calls the SDK in app order and waits between calls with await, which turns the main looper until the answers counter reaches the step's number. Every listener method except downloading raises answers. That includes onFailed(int, String) and onFailed(). So await(3) returns just as happily when the download failed as when it succeeded. The only visible trace is a line on stdout. Nothing reads it, and the test goes green.

The root of this is that await knows how many answers came but not which kind. I want each callback to also record what it reported in a single field, answer. Then await can compare that with what the step expects once the count is reached. The init callback stores "init", the catalogue callback "catalogue", the download callback "downloaded", the typeface callback "typeface" and the no-argument onFailed "missing". The two-argument onFailed stores "failed: " followed by the code and message. A failing step then shows up as an assertEquals mismatch whose actual value carries the SDK's own code and text, which is the most useful thing to see.

I keep answers as the thing the loop waits on. I do not poll for a change of answer instead, because two steps in a row expect "downloaded". Waiting for the string to change would hang on the second download. The counter stays cumulative exactly as the comment in await says. The new comparison only runs after the loop exits, and the 3000-round "no answer" guard is untouched.

Take the first download as an example. Suppose the stand-in server answers it with onFailed(404, "not found"). Today answers goes from 2 to 3, await(3) returns, and run moves on to the second download. Now answer becomes "failed: 404 not found", and await(3, "downloaded") throws an assertion error that names both strings. On a good run, onSuccess(int) sets "downloaded" and await returns as before.

Matching the answer kind is not enough on its own. The download callback receives an id. I record each one in fontsDone, in order, and after the second download I check that the first and second entries are the ids of catalogue.get(0) and catalogue.get(1). I compare ids as text, through String.valueOf, on both sides. getFontId and getFontID are defined elsewhere, and I do not want the check to depend on whether they return a primitive or a boxed value. Comparing an int with an Integer through assertEquals does not even compile, because the long and Object overloads are equally applicable. Text sidesteps that and reads well in a failure message.

The existing comment points out that catalogue.get(1) needs at least two fonts in the served directory. Today a directory with one font would make catalogue.get(1) fail with an index exception, far from the real cause. An assertTrue right after the catalogue step, with the actual size in its message, makes that precondition explicit. A catalogue of one font then reads as "needs at least two fonts, it has 1".

For the typeface step, I keep a reference to the TextView instead of creating it inline. The callback stores the Typeface it received. run then checks that it is not null and that view.getTypeface() is the same object. That confirms the example's own callback applied the typeface the SDK handed over. It is a thin check of the SDK, but it pins down that onSuccess(TextView, Typeface) gets the view that was passed to getFont and not some other one.

The listing and deletion part is where the example says the most and checks the least. printDownloaded stores whatever getVisiableFontList reports. Its comment already says run relies on the callback having run by the time the call returns. Yet nothing enforces that. If the SDK ever posted this callback, the second printDownloaded would silently leave the old list in place. I clear downloaded before the call and assert it is not null afterwards, which turns that stated assumption into a check.

With the lists now reliable, I compare them as id lists through a small helper that maps FounderFont to its id text. Before deletion, both downloaded ids must be present. I check containment and not equality, because the visible list might reasonably hold other fonts the SDK knows about. After deletion of downloaded.get(0), the list must be exactly one shorter and must no longer contain that id. Say the list before holds ids "3" and "7" and the first entry is deleted. Today the example prints "downloaded: 7 …" and stops. With the checks, a list that still held "3" and lost "7" fails with a message naming the id, and one that kept both or lost both fails on its size.

The last gap is the onFailed() path of getFont, which the example implements but never reaches. The natural way to reach it is the font that was just deleted. Its file should be gone, so asking for it again with getFont should answer "missing". That becomes a sixth step, await(6, "missing"). If the SDK kept serving a typeface for a font it had deleted, perhaps from an in-memory copy, this step would get "typeface" and fail. That is what it is meant to catch. Whether the SDK keeps such a copy I still have to check against its behaviour. The test states the contract the callbacks imply either way.

getFont may answer synchronously or through the main looper. await copes with both, because an answer that already arrived simply makes the loop condition false on entry. The same is true for every existing step, so nothing about the waiting changes.

I use org.junit.Assert through static imports for assertEquals, assertTrue, assertFalse, assertNotNull and assertSame. JUnit is already on the classpath through @Test and the runner, so no new dependency comes in. The assertions in run happen on the test thread. The ones in await run after idle has returned, so a failure is reported as a normal test failure. cloud.stop() still runs only on success, as it does today after an await timeout. I leave that alone, since wrapping the whole body would reindent it for a concern outside this task.

The header comment describes the flow and the counting. I extend it to mention the final request for the deleted font. It should also say that each callback records what it reported, that await checks the expected answer, and which results are checked between steps. Without that, the comment would undersell what the class now does. The awaited counts grow to six and each await takes an expected answer. The helper methods are private, so nothing outside the class is affected.

With these checks in place the test pins down a few things. Init, catalogue, both downloads and the typeface lookup must succeed. Downloads must answer with the requested ids in order, and the typeface must reach the given view. The visible list must hold both downloads, then lose exactly the deleted one. A deleted font must no longer load.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK's public calls in the order an app would. It initialises, fetches the catalogue
  * and downloads the first two fonts. It then sets the first font on a TextView, lists the
- * downloaded fonts, deletes one and lists them again, against a FontCloudServer serving the
- * directory named by the fonts property. The class is its own listener; every callback except
- * progress raises answers. await turns the main looper by hand until answers reaches each step's
- * number, because the SDK posts every answer there.
+ * downloaded fonts, deletes one, lists them again and finally asks for the deleted font, against
+ * a FontCloudServer serving the directory named by the fonts property. The class is its own
+ * listener; every callback except progress raises answers and records in answer what it
+ * reported. await turns the main looper by hand until answers reaches each step's number,
+ * because the SDK posts every answer there, and then checks that the step got the answer it
+ * expected. Between steps the test checks the downloaded ids, the typeface on the view and the
+ * listed fonts before and after the deletion.
  */
 package com.galvovex.foundersdk;
 
@@ -33,6 +36,11 @@
 
 import cloud.FontCloudServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +51,13 @@
 public class FontCenterExample implements FontCenterInitListener, FontCenterGetFontListListener,
 		FontCenterDownFontListener, FontCenterGetFontListener {
 	private int answers = 0;
+	/** What the latest callback reported; await compares it with the step's expected answer. */
+	private String answer;
 	private ArrayList<FontInfo> catalogue;
 	private ArrayList<FounderFont> downloaded;
+	/** The ids that download callbacks reported, as text, in the order they came. */
+	private final ArrayList<String> fontsDone = new ArrayList<String>();
+	private Typeface typeface;
 
 	@Test
 	public void run() throws Exception {
@@ -60,24 +73,44 @@
 
 		FontCenter fc = FontCenter.getInstance(app, "example-app", "example-key");
 		fc.onInit(this);
-		await(1);
+		await(1, "init");
 		fc.getFondList(app, this);
-		await(2);
+		await(2, "catalogue");
+		assertTrue("the catalogue needs at least two fonts, it has " + catalogue.size(), catalogue.size() >= 2);
+		String first = String.valueOf(catalogue.get(0).getFontId());
+		String second = String.valueOf(catalogue.get(1).getFontId());
 		// The ids come from the fetched catalogue, so await(2) must have filled it first.
 		fc.downFont(app, catalogue.get(0).getFontId(), this);
-		await(3);
+		await(3, "downloaded");
 		fc.downFont(app, catalogue.get(1).getFontId(), this);
-		await(4);
-		fc.getFont(new FounderFont(catalogue.get(0)), new TextView(app), this);
-		await(5);
+		await(4, "downloaded");
+		// Each download answers with the id it was asked for, in the order asked.
+		assertEquals(first, fontsDone.get(0));
+		assertEquals(second, fontsDone.get(1));
+		TextView view = new TextView(app);
+		fc.getFont(new FounderFont(catalogue.get(0)), view, this);
+		await(5, "typeface");
+		assertNotNull("no typeface", typeface);
+		assertSame(typeface, view.getTypeface());
 		printDownloaded(fc);
-		fc.deleteFont(downloaded.get(0));
+		ArrayList<String> before = idsOf(downloaded);
+		assertTrue("font " + first + " not listed", before.contains(first));
+		assertTrue("font " + second + " not listed", before.contains(second));
+		FounderFont deleted = downloaded.get(0);
+		String deletedId = String.valueOf(deleted.getFontID());
+		fc.deleteFont(deleted);
 		printDownloaded(fc);
+		ArrayList<String> after = idsOf(downloaded);
+		assertEquals(before.size() - 1, after.size());
+		assertFalse("font " + deletedId + " still listed", after.contains(deletedId));
+		// A deleted font is no longer on disk, so asking for it again must take the onFailed() path.
+		fc.getFont(deleted, new TextView(app), this);
+		await(6, "missing");
 		cloud.stop();
 	}
 
-	/** Runs the main looper until that many answers have come. */
-	private void await(int count) throws InterruptedException {
+	/** Runs the main looper until that many answers have come, then checks what the last one was. */
+	private void await(int count, String expected) throws InterruptedException {
 		// Counts are cumulative, so each await waits for exactly one more answer than the one
 		// before. The loop gives up after 3000 rounds of about 10 ms each.
 		for (int i = 0; answers < count; i++) {
@@ -89,11 +122,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A failure callback also raises answers, so without this check a failed step would pass
+		// as if it had succeeded.
+		assertEquals(expected, answer);
 	}
 
 	private void printDownloaded(FontCenter fc) {
 		// run reads downloaded straight after this call, so the callback must have run by the time
-		// getVisiableFontList returns.
+		// getVisiableFontList returns. Clearing downloaded first makes that checkable.
+		downloaded = null;
 		fc.getVisiableFontList(new FontCenterGetVisableFonts() {
 			public void onSuccess(ArrayList<FounderFont> fonts) {
 				downloaded = fonts;
@@ -102,20 +139,33 @@
 				}
 			}
 		});
+		assertNotNull("the font list did not answer at once", downloaded);
+	}
+
+	/** The ids of the listed fonts, as text so that they compare whatever their type. */
+	private static ArrayList<String> idsOf(ArrayList<FounderFont> fonts) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FounderFont f : fonts) {
+			ids.add(String.valueOf(f.getFontID()));
+		}
+		return ids;
 	}
 
 	public void onSuccess() {
 		System.out.println("init: ok");
+		answer = "init";
 		answers++;
 	}
 
 	public void onFailed(int code, String msg) {
 		System.out.println("failed: " + code + " " + msg);
+		answer = "failed: " + code + " " + msg;
 		answers++;
 	}
 
 	public void onSuccess(ArrayList<FontInfo> fonts) {
 		catalogue = fonts;
+		answer = "catalogue";
 		for (FontInfo f : fonts) {
 			System.out.println("cloud: " + f.getFontId() + " " + f.getFontName() + " " + f.getVersion());
 		}
@@ -128,17 +178,22 @@
 
 	public void onSuccess(int fontID) {
 		System.out.println("font " + fontID + " downloaded");
+		fontsDone.add(String.valueOf(fontID));
+		answer = "downloaded";
 		answers++;
 	}
 
 	public void onSuccess(TextView view, Typeface typeface) {
 		view.setTypeface(typeface);
 		System.out.println("typeface set on the view");
+		this.typeface = typeface;
+		answer = "typeface";
 		answers++;
 	}
 
 	public void onFailed() {
 		System.out.println("font not on disk");
+		answer = "missing";
 		answers++;
 	}
 }
